The drag test checks only one drag, which ends at the right edge with the vertical offset still short of its limit. A wrong limit on the left or at the bottom would go unnoticed, and so would movement of content that is smaller than its container and should not move at all. Cover these limits too, including that the pager still gets such drags.

The present checks look at one drag result: `offsetX` is 100 and `offsetY` is -20, the same two values are in `content`, and `finger.consumed` is false because the content is at the right edge and is dragged further right. Only the horizontal offset is at a limit there. The vertical value of -20 is simply the distance dragged, so it says nothing about a vertical limit. A limit applied on the positive horizontal side alone would pass these checks.

The first gap is best closed by a second drag on the same `update`, because the content already sits at (100, -20). A pan of (-300, 120) from there would lead to (-200, 100) if nothing held it. The test expects (-100, 50), so one drag pins both the left limit and the lower limit. It does not show that a new drag continues from the stored offset: a pan counted from zero would reach -300 and 120 and be held at the same ends, so I do not rely on this drag for accumulation, only for the limits. The new finger moves from (100, 100) to (-200, 220), which matches that pan. It has to be a separate object so that its `consumed` flag is not mixed up with that of the first finger. The check that follows the show still expects offsets of 0, and it now starts from a different position, which does not weaken it.

The second gap needs content of a different size, so it gets its own test. With content of 150 x 100 in a container of 200 x 200, half the difference between the sizes is -25 across and -50 down. Code that uses those numbers as limits without stopping at zero would push the content off centre or swap its ends. The expected result for a pan of (60, 40) is that both offsets remain 0, in the states as well as in `content`. The finger must stay unconsumed, since content with no room is at its edge from the start and the pager should get the swipe.

I choose a positive pan for the fitting content on purpose. The file compares lists of floats, and boxed floats treat 0f and -0f as different. A negative pan limited to the negated zero room could give -0f and fail although the content has not moved. Expecting 0 for a positive pan avoids that without changing how the file compares values. An offset of 0 alone could also come from an updater that does nothing, but the drag to (100, -20) in the other test rules that out.

I repeat the setup in the new test instead of extracting a helper, because the existing test goes on to use its scope and content for the show and the way out, and rearranging it would blur what is added. The class comment should also say that fitting content stays put. `DragUpdater` probably meets all of these expectations already, but that still has to be checked by running the tests. If one fails, the limit calculation is the place to look, not the expected values.

@@ -8,8 +8,8 @@
 import org.junit.Test
 
 /**
- * A one-finger drag moves the scalable content within the room its scaled size leaves; the show and the way out move
- * it to their ends.
+ * A one-finger drag moves the scalable content within the room its scaled size leaves; content that fits its container
+ * stays put. The show and the way out move the content to their ends.
  */
 class DragUpdaterTest {
     private fun offset(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -35,6 +35,13 @@
         assertEquals(listOf(100f, -20f, 1f), listOf(content.offsetX.e(), content.offsetY.e(), content.scale.e()))
         // At the right edge and dragged further right, the change is left to the pager.
         assertFalse(finger.consumed)
+        // Dragged back past the opposite corner, it stops at the left and the lower end, and the pager gets the change.
+        val back = p1.s_2(7L, offset(-200f, 220f), offset(100f, 100f))
+        val takenBack = update.q(d1.a_2(offset(100f, 100f)), d1.a_2(offset(-300f, 120f)), 1f, 0f, p1.k(listOf(back)))
+        assertEquals(true, takenBack)
+        assertEquals(listOf(-100f, 50f), listOf(offsetX.value, offsetY.value))
+        assertEquals(listOf(-100f, 50f, 1f), listOf(content.offsetX.e(), content.offsetY.e(), content.scale.e()))
+        assertFalse(back.consumed)
         re.A_2.B(scope, null, null, ScopeLauncher(content, null, null), 3)
         assertEquals(listOf(0f, 0f, 1f), listOf(content.offsetX.e(), content.offsetY.e(), content.alpha.e()))
         // The way out: the alpha and the scale go to the shared start and end values.
@@ -43,4 +50,24 @@
         re.A_2.B(scope, null, null, ActionsLauncher(content, null, start, end, null), 3)
         assertEquals(listOf(0.3f, 2f), listOf(content.alpha.e(), content.scale.e()))
     }
+
+    @Test
+    fun contentThatFitsItsContainerStaysPut() {
+        // Content of 150 x 100 in a 200 x 200 container: there is no room to move either way.
+        val content = AnimationState(true, 1f, (150L shl 32) or 100L, (200L shl 32) or 200L, true)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val tracker = Ref.ObjectRef<Any>()
+        DragStarter(content, tracker, scope, state(5), state(d1.a_2(offset(0f, 0f))), state(U1.l_2(content.size)),
+            state(1f), state(1f)).b()
+        val offsetX = state(0f)
+        val offsetY = state(0f)
+        val finger = p1.s_2(7L, offset(160f, 140f), offset(100f, 100f))
+        val update = DragUpdater(content, tracker, scope, state(0), state(0f), state(1f), state(null), state(null),
+            state(null), state(1f), state(1f), state(3f), state(1f), state(0f), state(0f), offsetX, offsetY, state(0f))
+        val taken = update.q(d1.a_2(offset(100f, 100f)), d1.a_2(offset(60f, 40f)), 1f, 0f, p1.k(listOf(finger)))
+        assertEquals(true, taken)
+        assertEquals(listOf(0f, 0f), listOf(offsetX.value, offsetY.value))
+        assertEquals(listOf(0f, 0f), listOf(content.offsetX.e(), content.offsetY.e()))
+        assertFalse(finger.consumed)
+    }
 }
